Assigning a new list to places leaves the rows on screen as they were until the caller separately signals a data change, and that signal rebinds every visible row and starts every address lookup again. Assigning a list should be enough to make the rows match it. Places found in both lists should keep their row and their resolved address, while distance, range alert and preferred flag are refreshed. Taps must report the entry and index the row has at that moment, and be ignored if it has none. Callers that still signal a full change must keep working.

The places property is a plain var today, and its own comment says that assigning a new list does not notify the RecyclerView. Between the assignment and the caller's notification the adapter is therefore out of step with what is drawn: getItemCount already returns the size of the new list, while the RecyclerView still believes in the old one. If a layout pass falls in that gap, the RecyclerView can find a count it was never told about and throw. The property and the notification belong together, so I want the setter to do both.

The simplest fix is to call notifyDataSetChanged from the setter. It closes the gap, but it keeps the second problem, which is that every visible row goes through the whole of onBindViewHolder. The bind writes the raw address into holder.street and then calls MapHelper.fillAddressAsync for that view, so a full rebind puts the unresolved text back and starts the lookup again, even for a place that was in the list before. I prefer DiffUtil, which comes with the RecyclerView library that this class already depends on and which can tell kept rows from new ones.

A row has two kinds of content. The name, the address, the rating, the click listeners and the accessibility descriptions follow from the search result and from adapter settings. The distance, the range alert and the preferred flag follow partly from state that is not in the list at all: the unit system, the view model's range data and whatever activity.findObjectByPlaceId finds. I split the bind along that line into bindPlaceDetails and bindCurrentState. A normal bind runs both, and a kept row whose details are unchanged runs only the second.

That split also settles what the diff should say about unchanged rows. The usual answer is to compare contents and skip rows that compare equal, but a row can compare equal while its alert is out of date because the range has changed. The two lists may also share the same PlaceResultDistance object with its distance filled in later, in which case comparing the object with itself finds nothing. So areContentsTheSame always returns false, and getChangePayload chooses between the light refresh and a full bind. Every kept row that is on screen then gets at least bindCurrentState.

The details comparison has to cover everything from the search result that bindPlaceDetails reads: name, formattedAddress, vicinity, rating and the location's latitude and longitude. The location matters because it is the input of the address lookup, so a moved place needs a new lookup even if its text is the same. If any of these differ, the payload is null and the row gets the full bind. I compare the fields one by one instead of calling equals on the search result, because a library model type probably does not define a useful equals.

Two entries count as the same place when their placeId values match. The existing bind treats placeId as nullable, so I need a rule for entries without one. When both ids are null, only the very same object counts as the same place. Two different entries without ids are then treated as a removal and an insertion, which costs one full bind and never mixes up two places. When only one id is null, the entries are different.

Keeping rows alive exposes a weakness in the click listeners. They capture placeResultDistance and position at bind time, which is correct only as long as every change rebinds every row. Take a list of A, B and C that is replaced by B and C. Under the present lines nothing moves after the assignment, and a tap on B still reports index 1, although B is now at index 0. With the diff, A's row is removed, B and C keep their holders, and B gets only the light refresh, so a captured index would stay at 1 for good.

The listeners therefore look up the entry when the tap happens. withCurrentEntry reads holder.adapterPosition, which takes updates that are still waiting for layout into account, and fetches the entry from places. For the example above, a tap on B then reports B with index 0. It also hands over the entry from the new list, not the older object that described the same place. The signatures of dispatchRowClick and dispatchSendClick stay as they are, since other code may call them.

A holder can be without a position for a moment, for instance while its row is being removed or between notifyDataSetChanged and the next layout. adapterPosition is then -1, getOrNull returns null for that index, and the tap is dropped. For the send area this means that the click is not tracked either, because tracking happens inside dispatchSendClick. I think that is right: no current entry exists that could be sent, and reporting an old one would be a guess.

Another example shows the gain for the address. Suppose A is in both lists with the same name, address, rating and location, and only its distance goes from 2500 m to 1800 m. Today the caller's full notification rebinds A completely and calls fillAddressAsync again. With the new setter, A gets the payload, the three-argument onBindViewHolder calls only bindCurrentState, and the street view keeps the address that was already resolved. If A's rating changes from 4.0 to 4.5 instead, the payload is null and A is bound in full.

Assigning the same list instance again needs its own path. A caller may have changed that list in place, and a diff of a list against itself sees neither the new size nor changed details. In that case the setter calls notifyDataSetChanged, which is the honest answer when nothing is known about what changed. In all other cases the field is set before the updates are dispatched, so the adapter already serves the new list when the RecyclerView reacts.

Existing callers have to keep working. The fragment that hosts the search results builds this adapter with its activity and implements ItemClickListener, and neither of these changes. It probably calls notifyDataSetChanged after assigning, which still has to be checked. If it does, the full notification overrides the finer updates that are pending, and the result is the complete rebind of today. Dropping that call would be a follow-up there. A changed showSendButton still needs such a notification, because the diff knows nothing about it.

The setter now carries a requirement that it did not have before: it must be called on the main thread and not while the RecyclerView is computing a layout, as with any notify call. I state this in its comment. The diff itself also runs on the main thread. A list of search results is probably short, so I do not see a reason for an asynchronous differ, which would also make places lag behind its assignment. One oddity stays as it is: an entry without a placeId still leaves the flag's visibility untouched.

Tests should register an AdapterDataObserver and assign lists. Going from A, B, C to B, C should report one removal at index 0 and payload changes for the other two. A changed rating should produce a change without a payload, and reassigning the same instance should produce a full change. Two distinct entries without ids should never match. With a laid-out RecyclerView, a tap on B after the first case should deliver the new list's B with index 0, and a light refresh should leave the street text alone.

@@ -5,6 +5,9 @@
  * constructor sets it, before any row is bound. Taps on a row's left and right parts go through
  * the companion's dispatch functions to itemClickListener, and the send tap is also tracked
  * through the activity. Distance text uses the unit system that is current when the row is bound.
+ * Assigning places updates the rows by itself: a place found in both the old and the new list keeps
+ * its row and its resolved address, and only its distance, range alert and preferred flag are
+ * bound again.
  */
 package app.ui.adapter
 
@@ -15,6 +18,7 @@
 import android.widget.RatingBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.data.GraphicStyleHelper
 import app.core.data.MapHelper
@@ -38,6 +42,12 @@
 class PlaceResultAdapter2() : RecyclerView.Adapter<PlaceResultAdapter2.PlaceViewHolder>() {
     companion object {
         /**
+         * Change payload for a row whose place details are unchanged, so that only
+         * bindCurrentState has to run for it.
+         */
+        private val CURRENT_STATE_PAYLOAD = Any()
+
+        /**
          * ViewModelProvider keyed on the activity returns that activity's existing
          * PlaceSearchViewModel, so rows see the same range state the activity holds.
          */
@@ -68,16 +78,33 @@
         }
     }
 
+    /**
+     * Both callbacks get the entry that the row shows at the time of the tap and the index of that
+     * entry in places.
+     */
     interface ItemClickListener {
         fun onItemClick(placeResultDistance: PlaceResultDistance, position: Int)
         fun onItemSendClick(placeResultDistance: PlaceResultDistance, position: Int)
     }
 
     /**
-     * Assigning a new list does not notify the RecyclerView, so rows change only after the caller
-     * signals a data change; bind positions index straight into this list.
+     * Assigning a list also notifies the RecyclerView, so it has to happen on the main thread and
+     * not during a layout pass. Changes made inside the list afterwards, or to showSendButton,
+     * still need a data change signal from the caller. Bind positions index straight into this
+     * list.
      */
     var places: List<PlaceResultDistance> = emptyList()
+        set(value) {
+            if (value === field) {
+                // A list changed in place cannot be compared with its earlier state.
+                notifyDataSetChanged()
+                return
+            }
+            val diff = DiffUtil.calculateDiff(PlaceDiffCallback(field, value))
+            // The field is set first, so the adapter serves the new list once updates arrive.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var itemClickListener: ItemClickListener? = null
 
     var context: Context? = null
@@ -114,12 +141,34 @@
 
     override fun onBindViewHolder(holder: PlaceViewHolder, position: Int) {
         val placeResultDistance = this.places[position]
+        bindPlaceDetails(holder, placeResultDistance)
+        bindCurrentState(holder, placeResultDistance)
+    }
+
+    /**
+     * Runs the light refresh only if every pending change of the row asks for just that; anything
+     * else falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: PlaceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CURRENT_STATE_PAYLOAD }) {
+            bindCurrentState(holder, this.places[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what follows from the search result itself and starts the address lookup. Each search
+     * result field read here must also be compared in PlaceDiffCallback.hasSameDetails.
+     */
+    private fun bindPlaceDetails(holder: PlaceViewHolder, placeResultDistance: PlaceResultDistance) {
         val placeResult = placeResultDistance.placesSearchResult
         val palette = GraphicStyleHelper.getGraphicStyle(DSADF.dsadg("", ""))
         holder.alertIcon.setColorFilter(palette.notificationMediumColor)
-        // The lambda captures this bind's entry and position, so the listener gets the values from
-        // when the row was last bound.
-        holder.leftContainer.setOnClickListener { dispatchRowClick(this, placeResultDistance, position, it) }
+        // A kept row can move without a full bind, so entry and position are looked up on the tap.
+        holder.leftContainer.setOnClickListener { view ->
+            withCurrentEntry(holder) { entry, position -> dispatchRowClick(this, entry, position, view) }
+        }
         holder.companyName.text = placeResult.name
         holder.companyName.applyTextStyle(DSADF.dsadg("", ""))
         // A blank formattedAddress falls back to vicinity.
@@ -129,9 +178,24 @@
         holder.street.applyTextStyle(DSADF.dsadg("", ""))
         holder.rating.rating = placeResult.rating
         holder.ratingCount.text = placeResult.rating.toString()
-        holder.rightContainer.setOnClickListener { dispatchSendClick(this, placeResultDistance, position, it) }
+        holder.rightContainer.setOnClickListener { view ->
+            withCurrentEntry(holder) { entry, position -> dispatchSendClick(this, entry, position, view) }
+        }
         // When showSendButton is false the send area takes no space in the row.
         holder.rightContainer.goneIf(showSendButton.not())
+        // If context is null, the accessibility descriptions are skipped; both containers are
+        // described with the company name.
+        val descriptions = this.context?.resources?.getTextArray(R.array.V_L_031)
+        descriptions?.let { app.util.setViewDescription(holder.leftContainer, it, holder.companyName.text) }
+        val descriptions2 = this.context?.resources?.getTextArray(R.array.V_L_032)
+        descriptions2?.let { app.util.setViewDescription(holder.rightContainer, it, holder.companyName.text) }
+    }
+
+    /**
+     * Binds the preferred flag, the range alert and the distance. These also depend on state
+     * outside the list, so they are bound again for every kept row when places is assigned.
+     */
+    private fun bindCurrentState(holder: PlaceViewHolder, placeResultDistance: PlaceResultDistance) {
         // INVISIBLE keeps the flag's space so rows line up; with a null placeId neither branch
         // runs and the recycled holder keeps its earlier visibility.
         placeResultDistance.placesSearchResult.placeId?.let {
@@ -173,12 +237,17 @@
             app.util.gone(holder.alertIcon)
             app.util.gone(holder.distance)
         }
-        // If context is null, the accessibility descriptions are skipped; both containers are
-        // described with the company name.
-        val descriptions = this.context?.resources?.getTextArray(R.array.V_L_031)
-        descriptions?.let { app.util.setViewDescription(holder.leftContainer, it, holder.companyName.text) }
-        val descriptions2 = this.context?.resources?.getTextArray(R.array.V_L_032)
-        descriptions2?.let { app.util.setViewDescription(holder.rightContainer, it, holder.companyName.text) }
+    }
+
+    /**
+     * Calls action with the entry the row stands for right now. A row that is being removed, or
+     * that waits for layout after a full data change, has position -1 and thus no entry; action
+     * is not called then.
+     */
+    private inline fun withCurrentEntry(holder: PlaceViewHolder, action: (PlaceResultDistance, Int) -> Unit) {
+        val position = holder.adapterPosition
+        val entry = places.getOrNull(position) ?: return
+        action(entry, position)
     }
 
     override fun getItemCount(): Int {
@@ -222,4 +291,59 @@
         val preferredFlag : View = itemView.findViewById(R.id.resultFlagPreferred)
         val alertIcon : AppCompatImageView = itemView.findViewById(R.id.poi_alert)
     }
+
+    /**
+     * Matches the entries of two lists by placeId and decides how much of a kept row is bound
+     * again.
+     */
+    private class PlaceDiffCallback(
+        private val oldPlaces: List<PlaceResultDistance>,
+        private val newPlaces: List<PlaceResultDistance>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPlaces.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPlaces.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldEntry = oldPlaces[oldItemPosition]
+            val newEntry = newPlaces[newItemPosition]
+            val oldId = oldEntry.placesSearchResult.placeId
+            val newId = newEntry.placesSearchResult.placeId
+            // Without any id, only the very same entry is known to be the same place.
+            return if (oldId == null && newId == null) oldEntry === newEntry else oldId == newId
+        }
+
+        /**
+         * Always false: range state, unit system and preferred places can change while the entry
+         * stays equal, so each kept row needs at least the light refresh.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        /**
+         * A null payload leads to a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameDetails(oldPlaces[oldItemPosition], newPlaces[newItemPosition])) CURRENT_STATE_PAYLOAD else null
+        }
+
+        private fun hasSameDetails(oldEntry: PlaceResultDistance, newEntry: PlaceResultDistance): Boolean {
+            val oldResult = oldEntry.placesSearchResult
+            val newResult = newEntry.placesSearchResult
+            // The location is the input of the address lookup.
+            val oldLocation = oldResult.geometry?.location
+            val newLocation = newResult.geometry?.location
+            return oldResult.name == newResult.name &&
+                oldResult.formattedAddress == newResult.formattedAddress &&
+                oldResult.vicinity == newResult.vicinity &&
+                oldResult.rating == newResult.rating &&
+                oldLocation?.lat == newLocation?.lat &&
+                oldLocation?.lng == newLocation?.lng
+        }
+    }
 }
